The three share methods each repeat the same tail: limit the board to WeChat and WeChat Moments, attach the listener, open. Only the content set on the share differs. So the platform list, the one thing that should stay the same across shares, has three copies. Changing it, or adding a platform, means touching every method and hoping none is missed. Put the board's platform list and opening in a single place, so each method states only its content. Every share must still show the same two platforms, call back the same listener and open as it does now.

Today `sharedText`, `sharedImage` and `sharedLink` each start a fresh `ShareAction` on the activity and set their content. Each then chains the same three calls: `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, `setCallback(umShareListener)` and `open()`. `sharedText` spreads that chain over several lines. `sharedImage` packs it into one long line. `sharedLink` splits it after the display list. The content-setting part is the only real difference, and it differs as it should: text, text plus an image, or a `UMWeb` with no text.

The awkwardness is that a policy decision, which platforms appear on the board, has no single home. The file header says the board lists only WeChat and WeChat Moments. That promise holds only because three separate literal argument lists happen to agree. A future change that adds a platform to one method and forgets the others would make the share board look different depending on the content type. A reviewer would not see that at a glance, because of the uneven formatting.

I want one private static helper that takes a `ShareAction` whose content is already set, plus the listener. It applies the display list, sets the callback and opens the board. Each public method then reduces to building its `ShareAction` with its content and handing it over. The helper goes at the end of the class, after `commonShareListener`, with a short Javadoc stating that it lists only WeChat and WeChat Moments. That keeps the public methods first and matches the header comment.

The code suggests two other routes. One is a static `SHARE_MEDIA[]` constant passed to `setDisplayList`. That centralises only the list, not the callback-and-open tail. It also shares one mutable array across all shares, and I would rather not depend on how the library stores it. The other is a private method that builds the `ShareAction` itself from nullable text and media. That would need conditionals to skip `withText` for links, because `sharedLink` deliberately attaches no plain text. The comment there says so, and passing null text might not behave the same. Taking a prepared `ShareAction` keeps each method's content calls exactly as they are now and avoids both problems.

Order of calls is the main thing to keep. Today content is set first, then the display list, then the callback, then `open()`. With the helper, the argument expression sets the content before the helper runs, and the helper then calls the same three methods in the same order. So the library sees an identical sequence.

Take `sharedText(activity, commonShareListener, "hi")`. Today this builds a `ShareAction` with text "hi", limits it to WEIXIN and WEIXIN_CIRCLE, attaches `commonShareListener` and opens. Afterwards the expression `new ShareAction(activity).withText("hi")` is passed to the helper, which does those same three steps. The board shows the same two entries, and a successful share still toasts "分享成功". For `sharedLink(activity, listener, url, title, desc, thumb)`, the `UMWeb` is still built with title, thumb and description before being passed as media. No text is attached now or afterwards, so the comment above it stays true.

No public signature, name or field changes, and `commonShareListener` is untouched, so any callers keep working without change. The helper is private and returns nothing, like the methods it serves. A useful test would drive each of the three public methods with a recording listener, or a stubbed `ShareAction` if the test setup allows it. It would check that the display list is exactly WEIXIN then WEIXIN_CIRCLE, that the given listener is the callback, and that `open()` is reached once. For the link case, it should also confirm that no text was set.

@@ -16,14 +16,11 @@
 
 public class SharedUtils{
     public static void sharedText(Activity activity, UMShareListener umShareListener, String content) {
-        new ShareAction(activity).withText(content)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .open();
+        openShareBoard(new ShareAction(activity).withText(content), umShareListener);
     }
 
     public static void sharedImage(Activity activity, UMShareListener umShareListener, String content, UMImage image) {
-        new ShareAction(activity).withText(content).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+        openShareBoard(new ShareAction(activity).withText(content).withMedia(image), umShareListener);
     }
 
     public static void sharedLink(Activity activity, UMShareListener umShareListener, String url, String title, String desc, UMImage thumb) {
@@ -33,8 +30,7 @@
         umWeb.setTitle(title);
         umWeb.setThumb(thumb);  //缩略图
         umWeb.setDescription(desc);
-        new ShareAction(activity).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+        openShareBoard(new ShareAction(activity).withMedia(umWeb), umShareListener);
     }
 
     /**
@@ -62,4 +58,14 @@
             ToastUtils.showShort("分享取消");
         }
     };
+
+    /**
+     * Opens the share board for an action whose content is already set, listing only WeChat
+     * and WeChat Moments, and routes the result to the given listener.
+     */
+    private static void openShareBoard(ShareAction shareAction, UMShareListener umShareListener) {
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
 }
